An invitation dialog that nobody answers stays on screen forever. It cannot be cancelled with back or by touching outside, so it only goes away when the user taps join or reject. For invitations that are only meaningful for a short time, such as a live session that is starting now, that is wrong.

Callers should be able to choose a number of seconds after which the invitation is rejected on its own. The reject action should show the time left while it counts down. When no timeout is chosen, the dialog should behave exactly as it does today.

The dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in its constructor. The comment there says plainly that only the join and reject actions end it. `onClick` handles those two taps. Reject always dismisses and then notifies `mOnInviteClickListener` if one is set. Join dismisses only when a listener exists. An invitation that arrives while the user is away therefore stays up indefinitely, and it stays after the thing it invites to has long ended. The service that shows it builds it from push data with the inviter's name, a "joins live" style text and a picture. That kind of invitation is time-bound, so a self-expiring invitation is the natural next option for this class.

I want the expiry to count as a reject and not as a separate outcome. A third callback would force every implementer of `OnInviteClickListener` to change, and the interface is public and implemented anonymously by the service. From the caller's point of view, a timed-out invitation is a declined one. Reusing `onRejectClickListener` keeps the interface and all existing implementations untouched. To make the two paths identical, I pull the body of the reject branch into a private `reject()` that dismisses and then notifies the listener, in that order. Both the click and the timeout go through it.

The option is a plain setter, `setAutoRejectSeconds(int)`, next to the existing listener setter. It defaults to zero, which means off. Anything at or below zero is stored as zero. The constructor is not touched, so the existing four-argument call in the service compiles and behaves exactly as before. I considered a new constructor parameter, but the listener is already configured through a setter after construction. A setter keeps the style consistent and avoids a second constructor that would differ only by an int.

For the timing I use a `Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. I build the handler explicitly on `Looper.getMainLooper()` rather than with the no-argument constructor. The dialog may be constructed from a service, and the view updates must run on the UI thread whichever thread created the object. I avoided `CountDownTimer` because its tick timing is coarse around the last second, and the label should step cleanly.

The countdown is tied to the dialog's visibility through `onStart` and `onStop`. `Dialog.show()` runs `onCreate` first and then `onStart`, so by the time the countdown begins, `mRejectTextView` exists. In `onCreate` I capture the reject view's original text as `mRejectText`, so the label can be rebuilt as that text followed by the remaining seconds in parentheses. `onStart` resets the remaining count to the configured value, removes any stale callback, shows the first label and posts the first tick. `onStop` runs on every dismiss, whether from join, reject or the timeout. It removes the callback and restores the original label. A dialog that is dismissed and shown again therefore starts a fresh countdown without a leftover tick firing in the background.

A concrete example: suppose the layout's reject label reads "Reject" and a caller sets 10 seconds. Today the dialog shows "Reject" and waits forever. With the new lines, showing it displays "Reject (10)". Each second that becomes "Reject (9)", then "(8)", and so on down to "Reject (1)". On the tick after that the remaining count reaches zero and `reject()` runs, which dismisses and calls `onRejectClickListener`. With the default of zero, or after `setAutoRejectSeconds(-5)`, `onStart` posts nothing, the label stays "Reject", and behaviour is exactly today's.

There are a few edge cases. Tapping reject during the countdown goes through `reject()`, which removes the callback before dismissing. Tapping join with a listener dismisses, and `onStop` cancels the countdown. Tapping join without a listener does nothing today, and I leave it that way. The countdown keeps running and the invitation is rejected when it expires, which seems right for a dialog nobody can answer positively. Calling the setter while the dialog is already showing does not restart the running countdown. The new value applies the next time the dialog is shown, and the setter's comment says so.

The constructor comment claiming that only join and reject end the dialog becomes false, so I reword it to include the optional timeout. The file header describes what the dialog does, and I extend it with one sentence about the auto-reject option. The empty `setData()` stays as it is. Something elsewhere may call it, and it has nothing to do with this option.

A test should pin down three things. With no timeout set, the reject label keeps its layout text, and the dialog is still showing after advancing the main looper well past several seconds. With a timeout of, say, 3 seconds, the label reads the original text followed by "(3)" right after showing. After advancing the looper by three seconds the dialog is no longer showing, and `onRejectClickListener` has been called exactly once while `onJoinClickListener` has not. Tapping reject at one second must also produce a single reject callback, with no second one when the remaining time would have run out. The existing service test, which only waits for an `InviteDialog` to appear, is unaffected because the service does not enable the timeout.

@@ -2,13 +2,16 @@
  * Shows an invitation dialog with a name, a description, a round avatar loaded from a picture URL,
  * and join and reject actions. The constructor only stores the three strings, and onCreate
  * inflates the layout, fills the views and makes the dialog the click listener for both actions.
- * onClick hands the choice to an optional OnInviteClickListener.
+ * onClick hands the choice to an optional OnInviteClickListener. An optional timeout rejects the
+ * invitation on its own after a number of seconds, counting down on the reject action.
  */
 package com.ixdeto.sdk.ui.window;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,22 @@
 	private TextView mJoinTextView;
 	private TextView mRejectTextView;
 	private RoundImageView mIcoImageView;
+	private int mAutoRejectSeconds = 0;
+	private int mRemainingSeconds;
+	private CharSequence mRejectText;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds <= 0) {
+				reject();
+			} else {
+				updateRejectText();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public static interface OnInviteClickListener {
 		public void onJoinClickListener();
@@ -40,7 +59,8 @@
 			String pic) {
 		super(context, R.style.Dialog);
 
-		// Neither back nor an outside touch closes it, so only the join and reject actions end it.
+		// Neither back nor an outside touch closes it, so only the join and reject actions end it,
+		// or the auto-reject timeout when one is set.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 
@@ -69,6 +89,7 @@
 
 		mJoinTextView = (TextView) findViewById(R.id.dialog_invite_join);
 		mRejectTextView = (TextView) findViewById(R.id.dialog_invite_reject);
+		mRejectText = mRejectTextView.getText();
 		mJoinTextView.setOnClickListener(this);
 		mRejectTextView.setOnClickListener(this);
 	}
@@ -82,10 +103,51 @@
 		this.mOnInviteClickListener = mOnInviteClickListener;
 	}
 
+	/**
+	 * Rejects the invitation automatically after the given number of seconds, showing the time
+	 * left on the reject action. Zero or less turns it off. Takes effect the next time the dialog
+	 * is shown.
+	 */
+	public void setAutoRejectSeconds(int seconds) {
+		mAutoRejectSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mHandler.removeCallbacks(mCountdownRunnable);
+		if (mAutoRejectSeconds > 0) {
+			mRemainingSeconds = mAutoRejectSeconds;
+			updateRejectText();
+			mHandler.postDelayed(mCountdownRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mHandler.removeCallbacks(mCountdownRunnable);
+		if (mRejectTextView != null && mRejectText != null) {
+			mRejectTextView.setText(mRejectText);
+		}
+	}
+
+	private void updateRejectText() {
+		mRejectTextView.setText(mRejectText + " (" + mRemainingSeconds + ")");
+	}
+
+	private void reject() {
+		mHandler.removeCallbacks(mCountdownRunnable);
+		this.dismiss();
+		if (mOnInviteClickListener != null) {
+			mOnInviteClickListener.onRejectClickListener();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Join dismisses only when a listener is set, so with none the dialog stays open; reject
-		// always dismisses first and then notifies any listener.
+		// always dismisses first and then notifies any listener, just as the timeout does.
 		if (v.getId() == R.id.dialog_invite_join) {
 			if (mOnInviteClickListener != null) {
 				mOnInviteClickListener.onJoinClickListener();
@@ -93,10 +155,7 @@
 			}
 		} else {
 			if (v.getId() == R.id.dialog_invite_reject) {
-				this.dismiss();
-				if (mOnInviteClickListener != null) {
-					mOnInviteClickListener.onRejectClickListener();
-				}
+				reject();
 			}
 		}
 	}
